Chat rows disagree about what to do when a user has no avatar. Text and image rows fall back to the default icon when the avatar is blank, but throw when it is null. Order, star and announce card rows hand whatever they have, blank or null, straight to the image loader. Every row that shows an avatar should follow one rule: a user whose avatar is null or blank gets the default icon, and anyone else gets the rounded picture as today. Who appears on received and sent rows must not change. The rule should live in one place, so the row kinds cannot drift apart again.

The binding code handles avatars four times: once each for order, star and announce cards, and once for text and image messages. Each copy picks the user, sets the default drawable, remembers the view in avatarImgView and then decides between loading a URL and showing the default icon. The first steps agree in substance. The last one does not, and that is where the problem lies.

In the three card branches the decision is only whether avatarUser is null. If there is a user object, its getAvatar value goes to setRoundCornerImageUrl without being looked at. A user who exists but has no picture is therefore treated as if a picture were there to load. The setDefaultResId call may soften that on screen, but it leaves the outcome to the loader, and how the loader treats an empty or null URL still has to be checked.

The text and image branch asks a different question. It calls getAvatar().trim().length() and shows the default icon when the result is zero. That is the better test for a blank string, but it assumes the string exists. A null avatar throws a NullPointerException during binding, which is a harsh result for a missing profile picture.

An order card received from a peer whose avatar is "" shows the difference. Today the condition avatarUser != null holds, so the row calls setRoundCornerImageUrl with "" and a radius of 2 dp converted to pixels. A text message from the same peer computes a trimmed length of 0 and calls setImageResource with u_im_icon_default_avatar_im. Under the new rule both rows take the setImageResource path, so the same person is handled the same way whichever kind of message they send.

With a null avatar, the star card passes null to the loader today, while the text row fails on trim before it gets as far as setting the name. After the change both see a missing avatar and set the default icon, and the text row carries on to its name and content. An avatar such as "avatar.png" still reaches setRoundCornerImageUrl with the same 2 dp radius in every branch.

I could simply copy the trim test into the three card branches and add a null test to all four. That would fix the present symptoms but leave four copies of a rule that has already diverged once. The copies differ only in the holder type and field name, and all of them end up with a WebImageView and a BaseUser. One private method taking those two arguments can own the whole decision, and each branch is left saying which view and which user it means.

Choosing the user deserves the same treatment. Three branches compare against their own received constant and the fourth against BASIC_SENT, all to express that sent rows show the local user and received rows show the peer. A small method that returns mMineBaseUserData for the four sent types and mTargetBaseUserData otherwise says this once. I write it as an if with comparisons instead of a switch, because these constants are compared with == in the binding code and I don't want to depend on their being usable as case labels.

The text and image branch has one quirk I want to keep. It reads the side from the holder's own msgType field, not from the message being bound. The two probably always agree, since the holder is made for the view type, but replacing one with the other is a separate decision. I pass viewHolder.msgType to the shared method. For BASIC_SENT it yields the local user and for BASIC_RECEIVED the peer, exactly as the present if does.

For the cards I pass the message's msgType, which is what they test now. Each card branch is entered only for its own received or sent type, so mapping the sent constant to the local user and the other to the peer gives the same answer as the current test on the received constant.

The card branches also tolerate a null user by showing the default icon. I keep that in the shared method by treating a null user as having no avatar. It costs one conditional expression and avoids narrowing what those branches accept. The text branch still reads getUname from the user directly afterwards, so this does not claim to make a null user valid there.

I use trim only to decide whether the avatar is blank. The string handed to the loader stays untrimmed, as in every branch today. Cleaning up surrounding whitespace would alter the URL for users who do have a picture, and nothing here calls for that. The order of calls also stays: setDefaultResId comes first, followed by either the image resource or the URL load.

Each branch still assigns avatarUser and avatarImgView itself. They are locals of the binding method and probably feed the tap handling later on, so hiding them inside the shared method would make it harder to see that they are set. Keeping the assignments means the new method does nothing but draw. The opening comment of the file describes whose avatar is shown, so it should also mention the default icon for a user without one.

I know that the chat fragment builds the adapter with both users and later passes in fresh peer data through UpdateTargetUserData. A peer whose details are still incomplete at first bind is therefore quite plausible, and that is when a null or blank avatar matters most. No public method or constructor changes, so the fragment's calls keep compiling as they are.

Tests should bind one row of each of the four kinds, received and sent, with avatars of null, "", "   " and a normal string. The first three should put the default drawable on the view and never call setRoundCornerImageUrl; the last should pass the string through unaltered. Giving the local user and the peer different avatars also pins which user each side shows. For the text row I would add that a null avatar no longer throws and that the user name is still set, because that is the one case where binding currently stops partway.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView chat list from a list of MsgData, where each message's type number is also
  * its view type, so the factory builds a matching holder and onBindViewHolder casts to it. Binding
- * fills the avatar (the peer for received types, the local user for sent types) and the card,
+ * fills the avatar (the peer for received types, the local user for sent types, with the default
+ * icon when that user has no avatar) and the card,
  * text, image, time or tip content. It then sets the shared send-state views, the long-press copy
  * and an avatar tap that opens a profile route chosen by identity. Callers fill the list through
  * setData or addData, update send state through updateMessageState, and register listeners for
@@ -236,6 +237,38 @@
         return curMsgTime - preMsgTime > MSG_TIME_INTERVAL;
     }
 
+    /**
+     * Picks whose avatar a row shows: the local user for the four sent types, the peer for any
+     * other type.
+     */
+    private BaseUser getAvatarUser(int msgType) {
+        if (MsgData.MSG_TYPE.BASIC_SENT == msgType
+            || MsgData.MSG_TYPE.ORDER_CARD_SENT == msgType
+            || MsgData.MSG_TYPE.STAR_CARD_SENT == msgType
+            || MsgData.MSG_TYPE.ANNOUNCE_CARD_SENT == msgType) {
+            return mMineBaseUserData;
+        }
+        return mTargetBaseUserData;
+    }
+
+    /**
+     * Draws the user's avatar into the view. This is the only place that decides between the
+     * user's picture and the default icon, so all row kinds treat a missing avatar alike: a null
+     * user, or an avatar that is null or empty after trimming, gets the default icon.
+     */
+    private void bindAvatar(WebImageView avatarView, BaseUser user) {
+        avatarView.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
+
+        String avatar = user == null ? null : user.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            avatarView.setImageResource(R.drawable.u_im_icon_default_avatar_im);
+            return;
+        }
+
+        // Avatar loaded with corners rounded by 2 dp, converted to pixels for the screen density.
+        avatarView.setRoundCornerImageUrl(avatar, ScreenTools.instance().dip2px(2));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MsgData msgData = (MsgData) getItem(position);
@@ -253,27 +286,10 @@
             if (MsgData.MSG_TYPE.ORDER_CARD_RECEIVED == msgType || MsgData.MSG_TYPE.ORDER_CARD_SENT == msgType) {
                 if (null != holder) {
                     ViewHolderOrder viewHolder = (ViewHolderOrder) holder;
-                    // Received types show the peer's avatar and sent types the local user's; the
-                    // star and announce branches repeat this pattern.
-                    if (msgType == MsgData.MSG_TYPE.ORDER_CARD_RECEIVED) {
-                        avatarUser = mTargetBaseUserData;
-                    } else {
-                        avatarUser = mMineBaseUserData;
-                    }
-
-                    viewHolder.mAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
                     // 头像
+                    avatarUser = getAvatarUser(msgType);
                     avatarImgView = viewHolder.mAvatar;
-                    if (avatarUser != null) {
-                        // Avatar loaded with corners rounded by 2 dp, converted to pixels for the
-                        // screen density.
-                        viewHolder.mAvatar.setRoundCornerImageUrl(
-                                avatarUser.getAvatar(),
-                                ScreenTools.instance().dip2px(2));
-                    } else {
-                        viewHolder.mAvatar
-                                .setImageResource(R.drawable.u_im_icon_default_avatar_im);
-                    }
+                    bindAvatar(avatarImgView, avatarUser);
 
                     // The instanceof check means a message with an order type but another class
                     // gets only its avatar bound, without a cast failure.
@@ -288,23 +304,10 @@
                     // Star card rows bind exactly like order card rows, with a StarCardMsgView as
                     // the content.
                     ViewHolderStar viewHolder = (ViewHolderStar) holder;
-                    if (msgType == MsgData.MSG_TYPE.STAR_CARD_RECEIVED) {
-                        avatarUser = mTargetBaseUserData;
-                    } else {
-                        avatarUser = mMineBaseUserData;
-                    }
-
-                    viewHolder.mAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
                     // 头像
+                    avatarUser = getAvatarUser(msgType);
                     avatarImgView = viewHolder.mAvatar;
-                    if (avatarUser != null) {
-                        viewHolder.mAvatar.setRoundCornerImageUrl(
-                                avatarUser.getAvatar(),
-                                ScreenTools.instance().dip2px(2));
-                    } else {
-                        viewHolder.mAvatar
-                                .setImageResource(R.drawable.u_im_icon_default_avatar_im);
-                    }
+                    bindAvatar(avatarImgView, avatarUser);
 
                     if (msgData instanceof StarCardMsgData) {
                         viewHolder.mStarCardMsgView.setData(((StarCardMsgData) msgData)
@@ -318,23 +321,10 @@
                     // Announce card rows follow the same avatar-then-card sequence as the other
                     // card branches.
                     ViewHolderAnnounce viewHolderAnnounce = (ViewHolderAnnounce) holder;
-                    if (msgType == MsgData.MSG_TYPE.ANNOUNCE_CARD_RECEIVED) {
-                        avatarUser = mTargetBaseUserData;
-                    } else {
-                        avatarUser = mMineBaseUserData;
-                    }
-
-                    viewHolderAnnounce.mAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
                     // 头像
+                    avatarUser = getAvatarUser(msgType);
                     avatarImgView = viewHolderAnnounce.mAvatar;
-                    if (avatarUser != null) {
-                        viewHolderAnnounce.mAvatar.setRoundCornerImageUrl(
-                                avatarUser.getAvatar(),
-                                ScreenTools.instance().dip2px(2));
-                    } else {
-                        viewHolderAnnounce.mAvatar
-                                .setImageResource(R.drawable.u_im_icon_default_avatar_im);
-                    }
+                    bindAvatar(avatarImgView, avatarUser);
 
                     if (msgData instanceof AnnounceCardMsgData) {
                         viewHolderAnnounce.mAnnounceCardMsgView
@@ -349,25 +339,11 @@
                     final ViewHolderIM viewHolder = (ViewHolderIM) holder;
                     // The side is taken from the holder's own msgType field, which is set outside
                     // this method, not from the message being bound.
-                    if (viewHolder.msgType == MsgData.MSG_TYPE.BASIC_SENT) {
-                        avatarUser = mMineBaseUserData;
-                    } else {
-                        avatarUser = mTargetBaseUserData;
-                    }
-
-                    viewHolder.imageAvatar.setDefaultResId(R.drawable.u_im_icon_default_avatar_im);
+                    avatarUser = getAvatarUser(viewHolder.msgType);
+
                     // 头像
                     avatarImgView = viewHolder.imageAvatar;
-                    // An avatar string that is empty after trimming falls back to the default icon
-                    // instead of loading a URL.
-                    if (avatarUser.getAvatar().trim().length() != 0) {
-                        viewHolder.imageAvatar.setRoundCornerImageUrl(avatarUser.getAvatar(),
-                            ScreenTools.instance()
-                                .dip2px(2));
-                    } else {
-                        viewHolder.imageAvatar
-                                .setImageResource(R.drawable.u_im_icon_default_avatar_im);
-                    }
+                    bindAvatar(avatarImgView, avatarUser);
 
                     // 名称
                     viewHolder.tvUserName.setText(avatarUser.getUname());
